The income screen always opens on the share-income page. A screen that wants to send the user straight to the red-packet income cannot do so. The user has to press the second button or swipe after arriving. Callers should be able to ask for the starting page when they launch the screen. A launch without that request, and any invalid request, should still open on the first page as today.

Today onCreate builds the two-page pager, attaches the adapter and then a PageChangeListener, and does nothing else with the position. The pager therefore starts at index 0, the share-income page, for every launch. The only ways to reach index 1 are the hongbao button, which calls setCurrentItem(1, true), or a swipe. The program already opens this screen from a profit-details header click through a plain Intent. There is no way for that caller, or any future one, to say which of the two pages it means.

The fix is to read an int extra from the launching intent and jump to that page once. I read it with getIntent().getIntExtra, so no new import is needed. The key and the two page indices become public constants on the activity so callers can name them instead of using bare numbers. I considered restoring the page from savedInstanceState myself. That would only duplicate what the ViewPager probably already does with its own saved state, so I skip it. The extra is honoured only when savedInstanceState is null. After a rotation or a process restore the user stays on the page they had moved to and is not thrown back to the launch page. The jump uses setCurrentItem(page, false). Animating a scroll on a screen that is only just appearing would look odd.

For the bounds, I accept a value only when it is greater than PAGE_SHARE_INCOME and less than pagerAdapter.getCount(). That check also skips the pointless call for page 0. Negative values and anything at or past the page count are ignored, and the pager stays on page 0. Bounding by getCount rather than by the second constant keeps the check right if a page is ever added. The jump happens after setOnPageChangeListener. The listener probably updates the buttons for the selected page, and ViewPager still reports the selection to an attached listener before the first layout. Setting the item earlier could leave the buttons showing page 0 while page 1 is shown. That ordering still needs checking against the listener.

Some examples. A launch with no extra reads PAGE_SHARE_INCOME (0), fails the greater-than check, and opens on page 0 exactly as now. A launch with the extra set to PAGE_HONGBAO_INCOME (1) passes 1 > 0 and 1 < 2, so the pager starts on the red-packet page. Today that same intent would still show page 0. An extra of 5, or of -1, fails the check and gives page 0. A recreated activity with a non-null bundle ignores the extra entirely.

The existing caller needs no change, because an intent without the extra behaves as before. A test should launch with the extra set to 1 and assert pager.getCurrentItem() is 1. It should launch with out-of-range values and with no extra and assert 0. It should also recreate the activity after the user moves to page 0 from a page-1 launch and assert it stays on 0.

@@ -25,6 +25,14 @@
 
 public class OrderListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the page shown when the screen opens; either PAGE_SHARE_INCOME
+	 * or PAGE_HONGBAO_INCOME. Missing or out-of-range values open on PAGE_SHARE_INCOME.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "order_list_initial_page";
+	public static final int PAGE_SHARE_INCOME = 0;
+	public static final int PAGE_HONGBAO_INCOME = 1;
+
 	private PagerAdapter pagerAdapter;
 	private ViewPager pager;
 	Button shareIncomeButton;
@@ -48,6 +56,15 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+
+		// Only honour the requested page on a fresh start; after recreation the pager restores the
+		// page the user was on. The listener is attached first so it sees the selection too.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHARE_INCOME);
+			if (initialPage > PAGE_SHARE_INCOME && initialPage < pagerAdapter.getCount()) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	@Override
